When a coupon update comes back unauthenticated, the auth retry does not reliably stay with the coupon that triggered it. The auth callback reads whatever coupon ID and latch the service holds when it fires. If a wait was cut short and a later command has already started, the retry resends the later coupon and releases the later command's wait, and the original coupon is lost. Separately, when no SDK context is available the unauthenticated coupon is dropped without being saved for resend. Each unauthenticated coupon should be retried or saved for resend.

Today the first-attempt task gets ERR_USER_UN_AUTHENTICATED in handleApiResultCode. It sees mNeedAuthCheck true, calls parent.executeAuth() and returns without counting down. executeAuth hands one shared listener, mAuthCheckListener, to checkAuthService. That listener has no state of its own. When onResult fires it copies mCouponId and mLatch from the service fields and starts the retry task with them. The class comment says as much: the latch and current coupon ID sit in fields so the callback can reach them.

That only works if the fields still describe the command that asked for the auth check. onHandleCommand normally blocks on mLatch.await(), which holds the fields steady. But await can be interrupted. The catch block logs and the method returns, and the next command overwrites mCouponId and mLatch before the auth callback arrives. Take coupon "A1" that gets the unauthenticated reply. Its wait is interrupted, then coupon "B2" starts. When the callback fires, it builds a retry for "B2" with B2's latch. "B2" is sent a second time, B2's wait may be released by that retry rather than by its own first task, and "A1" is never resent or stored. The data is attributed to the wrong coupon, so this is a correctness bug and not just a race in the logs.

The cure is to bind the coupon ID and latch to the auth request when it is made, not when it is answered. The task that saw the unauthenticated reply already holds both in its own final fields, mCouponId and mCountDownLatch. So executeAuth takes them as parameters. A small factory then builds a listener per call that captures them as final locals. The retry then always uses exactly the ID and latch of the command that triggered it. In the example above, the callback retries "A1" and counts down A1's latch. Nobody waits on that latch any more, so the count-down is harmless. "B2" is left alone to finish its own first attempt.

I looked at other options the code suggests. One is to keep the shared field listener and stash a pending coupon ID alongside it. That still leaves one slot for possibly several outstanding auth checks, so it moves the race instead of removing it. Another is to make onHandleCommand wait uninterruptibly. That hides the symptom and can hang the worker for good if the SDK never answers, which the existing Japanese comment about the missing timeout already warns about. Capturing per call is the smallest change and fits how the task already passes its latch around.

The second problem sits in the same method. When getSdkContext() returns null, executeAuth counts down mLatch and returns. The coupon had an ERR_USER_UN_AUTHENTICATED reply, and that code is in the list that handleApiResultCode saves through addResendCouponId. Apart from the early exits for a cleared service or context, only the auth detour skips the save. So with coupon "C3" and no SDK today, the latch is released and "C3" is gone. With the fix, "C3" is passed to CouponNewArrivalStore.addResendCouponId and then the passed-in latch is counted down, matching what an unauthenticated reply without the auth check would do. I store before counting down, so the ID is saved before onHandleCommand can return. The store uses getApplicationContext(), as the task does. This runs on the main thread from onPostExecute, as the task's own store calls already do.

The SDK-missing path also has to use the latch it is given rather than the mLatch field. Otherwise it could release the wrong command's wait for the same reason as above. The log message stays the same text. It now comes just before the store instead of after the count-down, which no caller can observe.

Several other things have to move in step. The call in handleApiResultCode becomes parent.executeAuth(mCouponId, mCountDownLatch). The field mAuthCheckListener is private and used only by executeAuth, so replacing it with a private factory method changes nothing outside the class. The retry log line switches from the mCouponId field to the captured ID, so it names the coupon actually being retried. The class header comment claims the fields exist for the auth callback, so it needs rewording. The executeAuth javadoc needs to mention the new resend on the SDK-missing path. mCouponId and mLatch stay as fields because onHandleCommand still uses them. The mLatch javadoc, which lists executeAuth without an SDK as a count-down path, stays true.

On edge cases: the retry constructor still sets mNeedAuthCheck false, so a second unauthenticated reply from the retry is stored for resend and never loops back into executeAuth. Empty IDs never reach executeAuth, because handleApiResultCode returns early on TextUtils.isEmpty(mCouponId) before the auth branch. The listener now holds a strong reference to the service through CouponUpdateRequestService.this, as the anonymous field listener did before, so lifetime does not change.

A test should pin down three cases. First, with a stub SDK context whose checkAuthService holds the listener, start command "A1", then overwrite the fields with "B2", then fire the held callback. The retry task must be built for "A1" with A1's latch, and B2's latch must stay at one. Second, with getSdkContext() returning null and an unauthenticated reply for "C3", "C3" must land in the resend store and the latch must reach zero. Third, a normal unauthenticated-then-success flow must release the single latch exactly once.

@@ -4,8 +4,9 @@
  * parseIntentToBundle copies it into a Bundle. onHandleCommand then starts a
  * CouponUpdateRequestSyncTask and blocks on a one-count latch until the outcome is handled. If the
  * first reply is ERR_USER_UN_AUTHENTICATED, the task leaves the latch alone and calls executeAuth,
- * whose SDK callback starts a second task that skips the auth check. The latch and the current
- * coupon ID are kept in fields so that the auth callback can reach them.
+ * whose SDK callback starts a second task that skips the auth check. The auth callback is built
+ * per request and carries the coupon ID and latch of the task that asked for it, so a retry always
+ * serves the command that triggered it.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -43,25 +44,27 @@
     private CountDownLatch mLatch;
     private String mCouponId;
     /**
-     * Reads mCouponId and mLatch when the callback fires, so it serves whichever command is
-     * waiting at that time. The retry task it starts passes the auth status and result on to
-     * AsyncCouponTask and has mNeedAuthCheck false, so a second unauthenticated reply is stored
-     * for resend instead of starting another auth check.
-     */
-    private final DpointSdkContextInterface.DpointAuthCheckListener mAuthCheckListener = new DpointSdkContextInterface.DpointAuthCheckListener() {
-        @Override
-        public void onResult(final int authStatus, final boolean authResult, final boolean isAuth) {
-            AppLogger.d(TAG, "CheckedAuth: authResult = " + authResult
-                    + " authStatus = " + authStatus
-                    + " isAuth = " + isAuth);
-            final String couponId = mCouponId;
-            final CountDownLatch latch = mLatch;
-            new CouponUpdateRequestSyncTask(CouponUpdateRequestService.this,
-                    CouponUpdateRequestService.this, couponId, latch, authStatus, authResult)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            AppLogger.d(TAG, "CouponUpdateRequestSyncTask retry start : " + mCouponId);
-        }
-    };
+     * Builds the auth callback for one coupon. The coupon ID and latch come from the task that got
+     * the unauthenticated reply, so the retry serves that same command even if the fields have
+     * moved on to a later command by the time the callback fires. The retry task passes the auth
+     * status and result on to AsyncCouponTask and has mNeedAuthCheck false, so a second
+     * unauthenticated reply is stored for resend instead of starting another auth check.
+     */
+    private DpointSdkContextInterface.DpointAuthCheckListener createAuthCheckListener(
+            final String couponId, final CountDownLatch latch) {
+        return new DpointSdkContextInterface.DpointAuthCheckListener() {
+            @Override
+            public void onResult(final int authStatus, final boolean authResult, final boolean isAuth) {
+                AppLogger.d(TAG, "CheckedAuth: authResult = " + authResult
+                        + " authStatus = " + authStatus
+                        + " isAuth = " + isAuth);
+                new CouponUpdateRequestSyncTask(CouponUpdateRequestService.this,
+                        CouponUpdateRequestService.this, couponId, latch, authStatus, authResult)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                AppLogger.d(TAG, "CouponUpdateRequestSyncTask retry start : " + couponId);
+            }
+        };
+    }
 
     public CouponUpdateRequestService() {
         super(TAG);
@@ -140,7 +143,7 @@
             // Returning here without counting down keeps onHandleCommand waiting while executeAuth
             // and the retry task take over.
             if (mNeedAuthCheck && ApiResultCode.ERR_USER_UN_AUTHENTICATED == mApiResultCode) {
-                parent.executeAuth();
+                parent.executeAuth(mCouponId, mCountDownLatch);
                 return;
             }
 
@@ -175,19 +178,24 @@
     }
 
     /**
-     * Reached only from a first-attempt task that got ERR_USER_UN_AUTHENTICATED. Without an SDK
-     * context no retry is possible, so the latch is released here; otherwise the outcome arrives
-     * later through mAuthCheckListener.
-     */
-    private void executeAuth() {
+     * Reached only from a first-attempt task that got ERR_USER_UN_AUTHENTICATED, with that task's
+     * coupon ID and latch. Without an SDK context no retry is possible, so the ID is stored for a
+     * later resend, as an unauthenticated reply is elsewhere, and the latch is released here;
+     * otherwise the outcome arrives later through the listener built for this coupon.
+     * @param couponId クーポンID
+     * @param latch CountDownLatch
+     */
+    private void executeAuth(final String couponId, final CountDownLatch latch) {
         final DpointSdkContextInterface sdkInterface = DocomoApplication.getInstance().getSdkContext();
         if (sdkInterface == null) {
-            mLatch.countDown();
             AppLogger.i(TAG, "sdk interface un initialize");
+            final CouponNewArrivalStore storage = new CouponNewArrivalStore(getApplicationContext());
+            storage.addResendCouponId(couponId);
+            latch.countDown();
             return;
         }
 
-        sdkInterface.checkAuthService(mAuthCheckListener);
+        sdkInterface.checkAuthService(createAuthCheckListener(couponId, latch));
     }
 
     /**
